The predicates that sort content type codes repeat each other. IsDynamic spells out every live component and live document code, although IsLiveComponent lists the same live component codes again. IsContent mixes calls to the smaller checks with a long, unevenly wrapped chain of comparisons. Adding a live component kind today means remembering two lists, and missing one makes the predicates disagree without any error. Each group's membership should be stated in one place, in a form that is easy to scan. Every code must get the same answer as today, and a null code must still throw NullPointerException.

The trouble sits in IsDynamic. It compares the id against nine constants in one expression: the seven CONTENT_TYPE_LIVECOMPONENT ones and the two CONTENT_TYPE_LIVEDOC ones. IsLiveComponent then compares against the very same seven, in a slightly different order. So the live component group exists twice as hand-kept data, and nothing ties the two copies together. If somebody adds a live component constant to IsLiveComponent alone, IsContent picks it up, because it calls that predicate, while IsDynamic answers false for the same code.

That kind of drift would not be cosmetic. LiveDocGenerator and ModelConverter feed String.valueOf of a numeric type id into IsDynamic, and the favorite and recent content sources use it to set the dynamic flag on their items. A code missing from that one list would simply make an item look static, with no exception to point at the cause.

The direct cure is to let IsDynamic be what it already means: IsLiveDoc or IsLiveComponent. IsContent can then start from IsDynamic, since it asks both of those questions itself today, and only name the kinds that are content without being dynamic. There are eight of those: static content, article, page, HTML archive, email template, email component, kit and microapp. After that, a new live component constant belongs in IsLiveComponent only, and both wider predicates follow.

For the lists that remain I prefer a switch with one case label per code over the chains of equals. The chains wrap one or two comparisons to a line, so checking whether a code is present means reading across and down. I also consider holding each group in a static Set and asking contains, but that brings in collections and initialisation for a handful of fixed constants. It also changes null handling: a HashSet answers false for null where these methods throw today. A switch on a string compares exact text just as equals does, and it throws NullPointerException on a null value, so it fits the existing contract without extra code.

Null still deserves a careful look, because the order of evaluation moves. In IsContent the first thing reached today is IsLiveDoc, and with the new shape it is IsDynamic, which again calls IsLiveDoc first. The header says every check throws on a null id, so the exception still arises before the switch in IsContent is reached. In IsLiveComponent called directly, the switch itself throws. The one thing I want to confirm is that IsLiveDoc covers exactly CONTENT_TYPE_LIVEDOC_MSWORD and CONTENT_TYPE_LIVEDOC_PRESENTATION, which its name strongly suggests; the union equals the present nine comparisons only if it does.

Two inputs make the equivalence concrete. With "16", IsContent today falls through the live document and live component checks and ends up true at one of the later comparisons; in the new form IsDynamic says false and the switch then returns true at the matching label. With "15" the present chain runs out and gives false, and the new switch reaches its default and gives false as well. For IsDynamic, "3" matches none of the nine comparisons now, and it matches neither of the two combined groups afterwards, so static content stays out. IsLiveComponent keeps 4 to 9 plus 11 and still rejects "10".

The class header needs a small correction too. It says codes are compared with String.equals and derives the null behaviour from that, and it describes IsLiveComponent as combining smaller groups, which it does not do. Once some checks use a switch, the explanation should mention both forms, keep the promise about null, and say which predicate builds on which.

A test should walk every code from "1" to "20" and "97" to "99" through IsContent, IsDynamic and IsLiveComponent against a fixed table of expected answers, written from the present behaviour. It should also include an inexact text such as "01", which must stay false everywhere, and a null id, which must throw from all three. A further assertion that IsDynamic implies IsContent for every code would guard the new layering against someone splitting the lists again.

@@ -1,7 +1,8 @@
 /*
  * Names the numeric string codes that identify content kinds and groups them with static
- * predicates. Codes are compared with String.equals, so every check throws NullPointerException on
- * a null id. IsContent, IsDynamic and IsLiveComponent combine the smaller groups. IsImage pairs
+ * predicates. Codes are matched as exact text, by String.equals or a string switch, so every check
+ * throws NullPointerException on a null id. IsDynamic combines IsLiveDoc and IsLiveComponent, and
+ * IsContent adds the remaining content kinds to IsDynamic. IsImage pairs
  * the static-content check with a file-extension test.
  */
 package com.jalvovel.zenvovia.repository.contentdiscovery.contract;
@@ -50,12 +51,22 @@
 	 * the folder codes 97 to 99. For example, "15" gives false and "16" gives true.
 	 */
 	public static boolean IsContent(String contentTypeId) {
-		return IsLiveDoc(contentTypeId) || contentTypeId.equals(CONTENT_TYPE_STATIC_CONTENT) ||
-				contentTypeId.equals(CONTENT_TYPE_ARTICLE) ||
-				IsLiveComponent(contentTypeId) || contentTypeId.equals(CONTENT_TYPE_PAGE) ||
-				contentTypeId.equals(CONTENT_TYPE_HTML_ARCHIVE) || contentTypeId.equals(CONTENT_TYPE_EMAIL_COMPONENT) ||
-				contentTypeId.equals(CONTENT_TYPE_EMAIL_TEMPLATE) || contentTypeId.equals(CONTENT_TYPE_KIT) ||
-				contentTypeId.equals(CONTENT_TYPE_MICROAPP);
+		if(IsDynamic(contentTypeId)) {
+			return true;
+		}
+		switch (contentTypeId) {
+			case CONTENT_TYPE_STATIC_CONTENT:
+			case CONTENT_TYPE_ARTICLE:
+			case CONTENT_TYPE_PAGE:
+			case CONTENT_TYPE_HTML_ARCHIVE:
+			case CONTENT_TYPE_EMAIL_TEMPLATE:
+			case CONTENT_TYPE_EMAIL_COMPONENT:
+			case CONTENT_TYPE_KIT:
+			case CONTENT_TYPE_MICROAPP:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -63,22 +74,25 @@
 	 * excludes static content, so "3" gives false.
 	 */
 	public static boolean IsDynamic(String contentTypeId) {
-		return contentTypeId.equals(CONTENT_TYPE_LIVECOMPONENT_CHART) || contentTypeId.equals(CONTENT_TYPE_LIVECOMPONENT_EXCEL_CHART) 
-				|| contentTypeId.equals(CONTENT_TYPE_LIVECOMPONENT_IMAGE)
-				|| contentTypeId.equals(CONTENT_TYPE_LIVECOMPONENT_SLIDE) || contentTypeId.equals(CONTENT_TYPE_LIVECOMPONENT_SMARTART)
-				|| contentTypeId.equals(CONTENT_TYPE_LIVECOMPONENT_TABLE) || contentTypeId.equals(CONTENT_TYPE_LIVECOMPONENT_TEXT)
-				|| contentTypeId.equals(CONTENT_TYPE_LIVEDOC_MSWORD) || contentTypeId.equals(CONTENT_TYPE_LIVEDOC_PRESENTATION);
+		return IsLiveDoc(contentTypeId) || IsLiveComponent(contentTypeId);
 	}
 
 	/**
 	 * Covers codes 4 to 9 plus 11; code 10 between them is not included.
 	 */
 	public static boolean IsLiveComponent(String contentTypeId) {
-		return contentTypeId.equals(CONTENT_TYPE_LIVECOMPONENT_CHART) || contentTypeId.equals(CONTENT_TYPE_LIVECOMPONENT_IMAGE) 
-				|| contentTypeId.equals(CONTENT_TYPE_LIVECOMPONENT_SLIDE) || contentTypeId.equals(CONTENT_TYPE_LIVECOMPONENT_SMARTART)
-				|| contentTypeId.equals(CONTENT_TYPE_LIVECOMPONENT_TABLE) || contentTypeId.equals(CONTENT_TYPE_LIVECOMPONENT_TEXT)
-				|| contentTypeId.equals(CONTENT_TYPE_LIVECOMPONENT_EXCEL_CHART);
-
+		switch (contentTypeId) {
+			case CONTENT_TYPE_LIVECOMPONENT_CHART:
+			case CONTENT_TYPE_LIVECOMPONENT_SLIDE:
+			case CONTENT_TYPE_LIVECOMPONENT_TEXT:
+			case CONTENT_TYPE_LIVECOMPONENT_IMAGE:
+			case CONTENT_TYPE_LIVECOMPONENT_TABLE:
+			case CONTENT_TYPE_LIVECOMPONENT_SMARTART:
+			case CONTENT_TYPE_LIVECOMPONENT_EXCEL_CHART:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public static boolean IsLiveDoc(String contentTypeId) {
